When the search for unauthorized ONUs comes back empty, the installer only gets a snackbar, either the error message or "No se encontraron ONUs sin autorizar", and the step ends there. In the field an empty result is often temporary: the ONU is still booting, or the OLT did not answer.

Let the installer repeat the search directly from that snackbar, with a "Reintentar" button, as many times as needed. Both texts stay as they are, and both notices should stay up for the long duration so the button can be reached. Ignoring the snackbar must end the step, as today.

Case 4 runs exactly one search. It calls `loadUnconfiguredOnts()`, reads `errorMessage` from `currentState()`, and then takes one of three ways out. An empty list with an error message shows that message with `SnackbarDuration.Long`. A non-empty list fills `pickerState.value` with a `SelectorRequest` and returns. An empty list without an error message shows the fixed not-found text. Both snackbar calls pass no action label and ignore the `SnackbarResult` that `showSnackbar` returns, so after an empty result the coroutine has nothing left to do.

That is a weak ending for this step, because an empty list is probably often a matter of timing: an ONU that has just been powered on may not have registered with its OLT yet. The place where the user learns about the empty result is the snackbar, so that is where a second attempt belongs. `showSnackbar` already suspends until the snackbar goes away and reports whether its action was pressed. The running coroutine can therefore wait for the answer itself, with no callback and no extra state.

I turn the body into a `while (true)` loop that does one search per pass. A non-empty list opens the picker and returns, exactly where it returns now. An empty list picks its message, offers the retry, and returns unless the button was pressed. The two snackbar branches differ only in text and duration, so they collapse into `errorMessage ?: "No se encontraron ONUs sin autorizar"`. Only a press on the button leads to another pass, so the loop cannot spin on its own against an OLT that keeps failing, and a limit on the number of attempts would add nothing.

I considered repeating the search automatically after a delay, but that would send requests the user did not ask for and would hold back the message. Calling `invoke` again from inside itself would also work, but it would nest one suspended call per attempt, while a loop keeps a single frame. A loop also declares `onts` anew as a `val` in each pass. That matters because the selection handler passed to `SelectorRequest` should work on the list that was actually offered, not on a variable that a later pass could reassign.

The duration needs care. In Material 3, `showSnackbar` defaults to `Indefinite` as soon as an action label is given, and without a label it defaults to `Short`. Leaving the default would keep the coroutine waiting and the snackbar on screen until somebody acts. I therefore pass `SnackbarDuration.Long` explicitly in `offerRetry`. For the error message that is the duration it already has. For the not-found text it is a visible change from `Short` to `Long`, which is deliberate, since a button needs time to be read and pressed.

Take a search that gives an empty list with `errorMessage` null, followed by one that would find a single ONU with serial "SN1". Under the present lines the user sees the not-found text and the coroutine ends, so the second search never happens. Under the new lines the same text appears with "Reintentar". Pressing it gives `ActionPerformed`, the next pass finds the ONU, and the picker opens with that one option. If the snackbar times out instead, the result is `Dismissed`, `offerRetry` returns false, and the step ends with the picker untouched.

Some edges deserve a look. The message is read after each search, so a retry that fails for a different reason shows the new reason. If a failed search is followed by a clean but empty one, the old error could reappear unless the repository clears `errorMessage` when a search starts. It probably does, but that still has to be checked, and the present single search relies on it in the same way. If the coroutine is cancelled while the snackbar is up, the cancellation passes straight through `offerRetry`, because nothing there catches it.

Because the constructor keeps its parameters, call sites need no change, including the one that hands an instance to `CoroutineUtils.u`. The class comment should mention the repeated search, since it describes what case 4 does. Tests should pin down that an empty result followed by a press triggers exactly one more search, that a dismissal triggers none, that an error message takes precedence over the fixed text, and that a non-empty first result opens the picker without any snackbar.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import com.android.system.nexus_isp.data.model.OltUnconfiguredOnt
@@ -12,7 +13,8 @@
  * One class drives several suspend lambdas: caseId picks the body and is fixed at construction,
  * and state, firstArg, thirdArg and fourthArg carry each case's own captured values.
  * These are the app's cases of the installation wizard ([OltRepository]): 2 watches the picked
- * ONU, 4 searches the OLTs' unauthorized ONUs. The first commit's other cases (library internals)
+ * ONU, 4 searches the OLTs' unauthorized ONUs and repeats the search for as long as the user asks
+ * for it from the snackbar of an empty result. The first commit's other cases (library internals)
  * are in src/pending/java/unnamed/CoroutineStepLambdaInternals.kt.
  */
 class CoroutineStepLambda(
@@ -35,13 +37,10 @@
             4 -> {
                 val snackbarHostState = firstArg as SnackbarHostState
                 val viewModel = state as OltRepository
-                val onts: List<OltUnconfiguredOnt> = viewModel.loadUnconfiguredOnts()
-                val errorMessage = viewModel.currentState().errorMessage
-                // An empty result with an error message shows that message; an empty result
-                // without one shows the fixed not-found text instead.
-                if (onts.isEmpty() && errorMessage != null) {
-                    snackbarHostState.showSnackbar(errorMessage, duration = SnackbarDuration.Long)
-                } else {
+                // One search per pass. A result opens the picker and ends the step; an empty one
+                // leads to another pass only when the user presses the retry button.
+                while (true) {
+                    val onts: List<OltUnconfiguredOnt> = viewModel.loadUnconfiguredOnts()
                     if (onts.isNotEmpty()) {
                         @Suppress("UNCHECKED_CAST")
                         val pickerState = fourthArg as MutableState<Any?>
@@ -62,9 +61,29 @@
                         pickerState.value = SelectorRequest(options, selectedSn, onSelect)
                         return
                     }
-                    snackbarHostState.showSnackbar("No se encontraron ONUs sin autorizar")
+                    // An empty result with an error message shows that message; an empty result
+                    // without one shows the fixed not-found text instead. The message is read
+                    // after each search, so a retry reports its own outcome.
+                    val message = viewModel.currentState().errorMessage
+                        ?: "No se encontraron ONUs sin autorizar"
+                    if (!offerRetry(snackbarHostState, message)) return
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] with a retry button and suspends until the snackbar goes away.
+     * Returns true only when the user pressed the button; a timeout or a dismissal gives false.
+     */
+    private suspend fun offerRetry(snackbarHostState: SnackbarHostState, message: String): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Reintentar",
+            // With an action label the default is Indefinite, which would keep the step waiting
+            // until somebody reacts.
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
